The chat list always shows today's message times in 12-hour form with AM/PM, even on devices set to a 24-hour clock. Times should follow the device's clock setting by default, and the screen should be able to force either form.

Today every row whose date falls on the current day is formatted with a fixed "hh:mm a" pattern. A message at 14:05 therefore reads "02:05 PM" for every user, including those who chose a 24-hour clock in the system settings. The other date branches ("Yesterday", "MM/dd", "dd/MM/yyyy") have no time of day, so only the today branch is affected.

I want the adapter to pick between "HH:mm" and "hh:mm a". I will add a public nullable Boolean, use24HourTime, next to typingChatId, since that field already serves as a display option that other classes set directly. When it is null, the adapter asks the platform through android.text.format.DateFormat.is24HourFormat with the holder's context, which is the same context already used for strings and drawables in the bind. When it is true or false, that value wins, so the fragment can force a clock if the product needs one. I prefer reading the system setting at bind time over reading it once in the constructor, because a user can change the setting while the list is alive and rebinds should pick that up. The constructor does not need to change: the field defaults to null, which means "follow the device". Existing constructor calls stay valid.

Edge cases: the choice only changes the today pattern. The fullDateFormat and shortDateFormat lines and the "Yesterday" check stay as they are. Locale.getDefault() is still passed, so the AM/PM marker stays localized in 12-hour mode. The comment that describes the today format has to name both patterns now. The new DateFormat import does not clash, because only SimpleDateFormat is imported from java.text.

Example: a message today at 14:05. Under the present lines it shows "02:05 PM". Under the new lines it shows "14:05" on a 24-hour device or when use24HourTime is true, and "02:05 PM" on a 12-hour device or when it is false. A row-time test with a default en-US environment probably still sees the 12-hour text, since that locale defaults to 12-hour. A new test should set use24HourTime to true and to false and check both renderings of the same timestamp.

@@ -1,5 +1,6 @@
 package app.chat.adapter;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * treated as "" when binding.
      */
     public String typingChatId;
+    /**
+     * Chooses the clock used for today's message times: true gives 24-hour "HH:mm", false gives
+     * "hh:mm a". Null follows the device's 24-hour setting at bind time.
+     */
+    public Boolean use24HourTime;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -200,12 +206,16 @@
             String timeText;
             if (lastMessageDate != null) {
                 long time = lastMessageDate;
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                Boolean use24Hour = this.use24HourTime;
+                if (use24Hour == null)
+                    use24Hour = DateFormat.is24HourFormat(v.context);
+                SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.getDefault());
                 SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
                 Calendar messageCalendar = Calendar.getInstance();
                 messageCalendar.setTimeInMillis(time);
-                // Dates from today show as "hh:mm a", e.g. "02:05 PM". If adding 86400000 ms
+                // Dates from today show as "HH:mm", e.g. "14:05", on a 24-hour clock and as
+                // "hh:mm a", e.g. "02:05 PM", otherwise. If adding 86400000 ms
                 // (one day) lands on today, "Yesterday" is shown. Other dates in the current year
                 // use "MM/dd", e.g. "03/07", and older ones use "dd/MM/yyyy".
                 if (DateUtils.isToday(JawabUtilsKt.inMilliseconds(time))) {
